The reviews screen tests never check how a list behaves once it has run out of pages. After the last page, a load-more could duplicate rows or wipe the list, and the tests would not notice. This holds for the filtered reviews, one teacher's reviews, the teacher-login list and the detail-link list. One load-more on a teacher's reviews is even called with nothing checked afterwards. Pull-to-refresh after paging and a load-more with the server down are also untested. Every list should end cleanly with the no-data message, refresh should return to page one, and a failed load-more should keep what is shown.

Two checks hold the file together: reviews(n) and teachers(n). Each looks at the adapter type on the XListView and at its row count. Paging is covered twice. On the organisation's list a load-more grows five rows to six. On the teacher tab a load-more waits for the "没有数据" toast. Everything else stops at the first page. The filter tabs are checked only for their counts and the poor review's status. One teacher's reviews get an activity.onLoadMore() followed by later() and nothing else. The detail link and the teacher-login list are never paged at all.

That leaves one piece of behaviour unpinned: what a list does when it is asked for a page it does not have. The likely failures are the ones paging code usually gets wrong. The server could return the last page again and it gets appended, so six becomes seven or two becomes four. The adapter could be cleared before the empty answer arrives. The page counter could run past the end and never recover. None of these would break the current tests, because they never check the rows after asking a whole list for more.

The no-data toast is the obvious signal, since the teacher tab already waits on it. It has a catch, though. ShadowToast.getTextOfLatestToast() keeps returning the last toast until something replaces it. In theTeacherTabPicks... the teacher tab's load-more leaves "没有数据" as the latest toast. If I waited for that text again on the teacher's reviews, the wait would pass at once, whether or not the second load-more had even run. So every such wait must start from a cleared toast. ShadowToast.reset() does that in the Robolectric version this file already uses.

Writing reset, onLoadMore, later and the toast wait at every site would quadruple a pattern that already appears several times. I will add one private helper next to tap. It takes a label for the wait, clears the toasts, asks for more, lets the main looper run, and waits for "没有数据". The caller then asserts the row count separately with reviews(n) or teachers(n). That second assertion carries the real weight: the message alone does not prove the rows were left alone.

I considered folding the count into the helper. Then it would need to know which adapter type to expect, and the teacher tab and the review lists differ exactly there. Keeping the count at the call site reads better and reuses the two checks the file is built on.

In the first test, the second page arrives as six rows. I also want to know that it was appended rather than swapped in. So I record the first row's estimate_content before the load-more and compare it after. A further load-more must then give the no-data toast and leave six rows. The poor filter shows one review and the good filter four. Both fit on one page of five, so each should answer a load-more the same way and keep its count. Here is an example. Today, after tapping the good filter, the test sees four rows and moves on. With the helper, a load-more there must produce "没有数据" with four rows still shown. A server that ignores the filter on page two would instead push the count to five, and the assertTrue would catch it.

On the teacher tab, the current direct load-more and toast wait become the helper plus assertTrue(teachers(3)). The existing check stays as it was, with a reset in front, so it can no longer pass on a leftover toast. It also gains a row count. The bare load-more on the teacher's two reviews becomes the helper plus assertTrue(reviews(2)).

The comment below that spot says each tab still comes back at its first page "even after a load-more on the teacher's reviews". That stays true, because a load-more still happens, now with a checked result.

The detail-link case shows one review for teacherId 201. The teacher-login case shows two. Both lists are smaller than a page, so both get the helper followed by the matching reviews(n). For the teacher-login list I put it after the existing "体验课" check, so the row contents are checked before paging is tried. One assumption has to be checked against the running code: that the activity shows the same no-data toast for review lists as it does for teachers. It probably does, since the teacher tab and the reviews share the one list and its load-more path. If it does not, the test is right to say so.

Pull-to-refresh is used once, in the reply test, to rebuild the first row. Nothing checks that it resets paging. I add a test that pages to six and calls onRefresh. It then waits for five rows. That wait cannot pass before the refresh lands, because the list starts at six. Next it pages to six again, which shows the page counter restarted rather than running on to page three. Finally it asks for more and expects the no-data toast with six rows. The counts in the summary block, "4", "1" and "1", should still read the same after the refresh. Under the present code nothing ties any of this down. A refresh that appended page one to the six rows would give eleven, and no test would notice.

The failure side covers only a reply and the teacher tab. A load-more with the server stopped is the case most likely to damage what the user already has. The adapter could be cleared, or the list left half-loaded. I add a test that shows the first page, records the first row, stops the server, and asks for more. It waits for the same "请求超时!" toast the reply failure shows, which is probably the shared failure path. Then it asserts that five reviews remain and the first row is unchanged.

I keep the new tests beside the existing server-down test and before the teacher-login one. That follows the order the header comment gives. The header comment lists what the file covers, so it has to mention the paging ends, the refresh and the failed load-more, or it will understate the file.

No existing assertion is loosened. The one rewritten wait keeps its message and gains a reset and a count. No import is needed: assertTrue, assertEquals and ShadowToast are already imported. I call only helpers the file already uses, namely row, text, count, rows, waitFor, later, login, loginTeacher and server.stop, in the way it already calls them.

@@ -3,7 +3,9 @@
  * the tab. reviews(n) and teachers(n) check the adapter type as well as the row count, so the
  * other kind of list still showing cannot satisfy a wait. The tests cover the organisation's
  * review filters and paging, the teacher tab, replies, failures with the server stopped, and one
- * teacher's reviews opened by id or after a teacher login.
+ * teacher's reviews opened by id or after a teacher login. Every list is also asked for a page
+ * past its last one, which must end in the no-data toast with its rows untouched; a refresh must
+ * start paging again from page one, and a failed load-more must keep the page already shown.
  */
 package com.welravel.masterorg.courses;
 
@@ -50,6 +52,18 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks the list for another page and waits for the no-data toast. Toasts are cleared first so
+     * that an earlier "没有数据" cannot satisfy the wait; callers then check the row count is
+     * unchanged.
+     */
+    private void noMorePages(String what) {
+        ShadowToast.reset();
+        activity.onLoadMore();
+        later();
+        waitFor(what, () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -67,16 +81,27 @@
         assertEquals("学习环境", text(activity, R.id.professional_txt));
         assertEquals("4.0分", text(activity, R.id.professional_source));
 
-        // Pages hold five reviews, so a load-more brings the sixth and last.
+        // Pages hold five reviews, so a load-more brings the sixth and last. It is appended below
+        // the first page, which keeps its rows, and a further load-more finds nothing.
+        String first = text(row(list, 0), R.id.estimate_content);
         activity.onLoadMore();
         later();
         waitFor("second page", () -> reviews(6));
+        assertEquals(first, text(row(list, 0), R.id.estimate_content));
+        noMorePages("no seventh review");
+        assertTrue(reviews(6));
         tap(R.id.rel_all_comment_poor);
         // Each filter tab reloads from page one with only its matching reviews.
         waitFor("the poor one", () -> reviews(1));
         assertEquals("差评", text(row(list, 0), R.id.estimate_status));
+        // A filtered list pages on its own count: its single review fits on page one.
+        noMorePages("no second poor review");
+        assertTrue(reviews(1));
         tap(R.id.rel_all_comment_good);
         waitFor("the good ones", () -> reviews(4));
+        // The 4 good reviews fit on page one too, so more of them finds nothing.
+        noMorePages("no fifth good review");
+        assertTrue(reviews(4));
         tap(R.id.rel_all_comment_all);
         // Back on all, the list holds 5 reviews and not 6, because the earlier second page is
         // dropped.
@@ -96,18 +121,19 @@
         waitFor("the teachers", () -> teachers(3));
         // The summary block is hidden while teachers are listed.
         assertEquals(View.GONE, activity.findViewById(R.id.rel_all_comment).getVisibility());
-        activity.onLoadMore();
-        later();
-        // All 3 teachers fit on one page, so asking for more ends in the no-data toast.
-        waitFor("no more teachers", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        // All 3 teachers fit on one page, so asking for more ends in the no-data toast and the
+        // list keeps its 3 rows.
+        noMorePages("no more teachers");
+        assertTrue(teachers(3));
 
         // go_comment on the first teacher's row switches the list to that teacher's reviews and
         // changes the score label.
         row(list, 0).findViewById(R.id.go_comment).performClick();
         waitFor("李明's reviews", () -> reviews(2));
         assertEquals("专业水平", text(activity, R.id.professional_txt));
-        activity.onLoadMore();
-        later();
+        // The teacher has only 2 reviews, so the load-more on them finds nothing and adds no row.
+        noMorePages("no more of the teacher's reviews");
+        assertTrue(reviews(2));
 
         // Even after a load-more on the teacher's reviews, each tab comes back at its first page:
         // 5 reviews, then 3 teachers.
@@ -166,6 +192,47 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainAtPageOne() {
+        login();
+        open(new Intent());
+        waitFor("first page", () -> reviews(5));
+        activity.onLoadMore();
+        later();
+        waitFor("second page", () -> reviews(6));
+
+        // Pull-to-refresh replaces what was paged in with page one, rather than appending to it.
+        activity.onRefresh();
+        later();
+        waitFor("page one again", () -> reviews(5));
+        assertEquals("4", text(activity, R.id.comment_good_num));
+        assertEquals("1", text(activity, R.id.comment_general_num));
+        assertEquals("1", text(activity, R.id.comment_poor_num));
+
+        // Paging restarts from page one, so the next load-more brings page two and not page three.
+        activity.onLoadMore();
+        later();
+        waitFor("the second page once more", () -> reviews(6));
+        noMorePages("no seventh review after the refresh");
+        assertTrue(reviews(6));
+    }
+
+    @Test
+    public void withTheServerDownALoadMoreFailsAndKeepsThePageAlreadyShown() {
+        login();
+        open(new Intent());
+        waitFor("first page", () -> reviews(5));
+        String first = text(row(list, 0), R.id.estimate_content);
+        // A failed load-more ends in the timeout toast and must not clear or change the rows the
+        // first page brought.
+        server.stop();
+        activity.onLoadMore();
+        later();
+        waitFor("the load-more's failure", () -> "请求超时!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reviews(5));
+        assertEquals(first, text(row(list, 0), R.id.estimate_content));
+    }
+
+    @Test
     public void theDetailLinkAndATeacherLoginShowOneTeachersReviews() {
         login();
         // A teacherId extra, as sent by the course detail's review link, shows only that teacher's
@@ -174,11 +241,17 @@
         waitFor("赵雪's review", () -> reviews(1));
         assertEquals("给老师的评价", text(activity, R.id.comment_title));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_select).getVisibility());
+        // The one review is the whole list, so asking for more finds nothing.
+        noMorePages("no second review for the teacher");
+        assertTrue(reviews(1));
 
         // After a teacher login, an intent with no extra lists that teacher's own 2 reviews.
         loginTeacher();
         open(new Intent());
         waitFor("the teacher's own reviews", () -> reviews(2));
         assertTrue(text(row(list, 1), R.id.estimate_content).contains("体验课"));
+        // The teacher's own 2 reviews fit on one page as well.
+        noMorePages("no more of the teacher's own reviews");
+        assertTrue(reviews(2));
     }
 }
